The DAD container keeps the very lists that callers hand to the upload, exclusion and CGI environment setters. Any later change to such a list silently alters the stored DAD, and changing it while an iterator is open can break that iteration. Worse, CGI names and values are paired by position, yet the container accepts names and values of different lengths, or names missing while values are present, so the pairing can be off. The container should hold its own snapshot of each list setting. It should refuse a CGI environment whose names and values do not match in number, and keep the previous environment when it does.

Three list settings in this container are handled the same way today: uploads, exclusions, and the CGI environment, which is held as two lists, names and values. Each setter turns a null argument into a new empty list and otherwise stores the caller's list reference unchanged. The getters wrap that stored list in `Collections.unmodifiableList` and return its iterator. The class comment says setters "store whatever they get", and the comment in `setUploadAsLongRaw` says outright that the caller's list is kept and not copied.

The unmodifiable wrapper gives weaker protection than it appears to. It stops `remove()` through the iterator, but the list underneath still belongs to whoever called the setter. If that caller clears or reuses its list after handing it over, the container's content changes without any setter being called. If the caller changes it while someone is iterating, the iterator over the view throws a ConcurrentModificationException on its next step. A configuration holder should not behave like that. Once a DAD has been described, it should stay as described.

The CGI environment has a second, related fault. Names and values sit in two lists matched by index, and the comment in `getCGIEnvironmentNameIterator` admits that nothing checks their lengths. `setCGIEnvironment` even documents the worst case: a null names list with a non-null values list leaves the names empty and the values filled. Code that walks the two iterators side by side, as the example printer does with its names and values iterators, then either drops trailing entries or probably runs one iterator past its end. Even a check at set time would not help while the lists are shared, because the caller could change either list's size afterwards. So the two problems have one root: the container does not own its lists.

I want each list setter to store a private copy. `setCGIEnvironment` should also check that its two copies are the same length before it stores anything. Copying comes first because the check only means something on lists that nobody else can change later.

The copy goes in one private static helper, `copyOf`, which returns `new ArrayList(10)` for null, exactly as the setters create today, and `new ArrayList(source)` otherwise. It keeps the file's raw `List` and `ArrayList` types and needs no new import. All three setters route through it, so the null handling stays the same everywhere: a null argument still gives an empty list and the iterator getters still never fail. I place the helper right after the list field declarations it serves.

The copy is shallow. Elements are table names, procedure names, or name and value strings, all of which the parser probably produces as immutable strings. A deep copy would be pointless and would rely on assumptions about element types that the file does not make.

I thought about copying in the getters instead and leaving the setters alone. That would stop the iterator failure, but stored content would still follow the caller's list, and there would be no single moment at which the CGI lengths could be checked. Copying on set fixes both at the point where the container takes ownership, and each getter call stays as cheap as it is now.

For the mismatch I throw an IllegalArgumentException from `setCGIEnvironment` and assign neither field unless the sizes agree. The container then never holds a half-updated environment: a rejected call leaves the previous names and values in place. I considered silently truncating to the shorter list or padding the shorter one. Both would invent or discard configuration without saying so, which is worse than the present inconsistency. The message names both counts so that a bad configuration can be found.

A null list still counts as empty, so null names with null or empty values is accepted and yields an empty environment, as today. Null names with non-empty values is now rejected instead of stored lopsided. The same list passed for both arguments gets two independent copies of the same size and is accepted. How that pairs is up to the caller, but the container is consistent.

Two examples. Suppose a caller passes names "A" and "B" and a single value "x". Today both lists are stored. The name iterator yields two elements and the value iterator one, so a paired walk fails or drops "B". With the change, the call throws IllegalArgumentException with the message "CGI environment has 2 names but 1 values", and the earlier environment, empty for a fresh container, stays. Now suppose a caller passes a list holding "p1" to `setExclusion` and then adds "p2" to that same list. Today `getExclusionIterator` yields "p1" and "p2", and if the add happens mid-iteration, the next step throws. With the change it yields only "p1", whenever the caller touches its own list.

Callers that build the names and values lists in step are unaffected. The parser probably adds to both together for each environment entry, but that still has to be checked, because a DAD entry that produces a name without a value would now fail at set time instead of printing oddly later. The parser's upload and exclusion lists simply get copied. Whether it reuses them afterwards no longer matters.

Several comments become false and have to follow the code. The class comment changes to separate scalar setters, which still store anything, from list setters, which copy and, for the CGI environment, check lengths. The field comment now says the lists are never shared and are replaced by a copy or a new empty list. The upload iterator comment must stop claiming the list behind it is the one the setter received. The CGI iterator comment should say the lengths now match. The old null-handling comments inside the setters go away, and short javadoc on the three setters states the copy semantics and the exception. Parameter lists keep their types; making them `final` is possible because they are no longer reassigned, and it does not change any signature the interfaces declare.

Tests should pin down each behaviour. Changing a list after passing it to `setUploadAsLongRaw`, `setExclusion` or `setCGIEnvironment` must leave the iterators unchanged. Mismatched CGI lengths, including null names with non-empty values, must throw IllegalArgumentException, and the previously stored names and values must still iterate as before. Null arguments must still give empty iterators. The existing parser tests should keep passing unchanged, which also confirms that the parser produces matched CGI lists.

@@ -7,8 +7,10 @@
 
 /**
  * One mutable holder for all DAD settings that satisfies every DAD interface version. Each scalar
- * field starts as null, meaning the setting is unset. Setters store whatever they get, null
- * included, without checks. Nothing here is synchronized.
+ * field starts as null, meaning the setting is unset. Scalar setters store whatever they get, null
+ * included, without checks. List setters store a copy of the list they get, so later changes to
+ * the caller's list do not reach the container, and the CGI environment setter rejects names and
+ * values of different lengths. Nothing here is synchronized.
  */
 public class DADContainer implements DADContainer902, DADContainer904, DADContainerLatest
 {
@@ -60,12 +62,28 @@
 	 */
 	private List mUploads = new ArrayList(10);
 	/**
-	 * These lists, like mUploads above, are never null. They start empty, and each setter swaps a
-	 * null argument for a new empty list.
+	 * These lists, like mUploads above, are never null and are never shared with a caller. They
+	 * start empty, and each setter replaces them with a copy of its argument, or with a new empty
+	 * list for a null argument.
 	 */
 	private List mExclusions = new ArrayList(10);
 	private List mCGINames = new ArrayList(10);
 	private List mCGIValues = new ArrayList(10);
+
+	/**
+	 * Copies a list handed to one of the list setters, so that the container keeps its own
+	 * snapshot. Null gives a new empty list.
+	 * @param source The list received by the setter, may be null.
+	 * @return A new list with the same elements in the same order.
+	 */
+	private static List copyOf(final List source)
+	{
+		if (null == source)
+		{
+			return new ArrayList(10);
+		}
+		return new ArrayList(source);
+	}
 
 	/* DAD Location related information. */
 
@@ -527,15 +545,18 @@
 	public final Iterator getUploadAsLongRawIterator()
 	{
 		// Callers get a read-only view, so remove() through the iterator throws
-		// UnsupportedOperationException. The list behind it is still the one the setter received.
+		// UnsupportedOperationException. The list behind it is the container's own copy, so
+		// nothing outside can change it while the iterator is in use.
 		return Collections.unmodifiableList(mUploads).iterator();
 	}
-	public final void setUploadAsLongRaw(List tables)
-	{
-		// The caller's list is kept as is, not copied, so later changes to it show up here. Null
-		// becomes an empty list so that the iterator getter never fails.
-		if (null == tables) tables = new ArrayList(10);
-		mUploads = tables;
+	/**
+	 * @param tables The UploadAsLongRaw elements. The container keeps a copy, so later changes
+	 *        to this list do not show up here. Null clears the setting.
+	 */
+	public final void setUploadAsLongRaw(final List tables)
+	{
+		// Null becomes an empty list so that the iterator getter never fails.
+		mUploads = copyOf(tables);
 	}
 
 	/**
@@ -546,10 +567,13 @@
 		return Collections.unmodifiableList(mExclusions).iterator();
 	}
 
-	public final void setExclusion(List procedures)
-	{
-		if (null == procedures) procedures = new ArrayList(10);
-		mExclusions = procedures;
+	/**
+	 * @param procedures The Exclusion elements. The container keeps a copy, so later changes to
+	 *        this list do not show up here. Null clears the setting.
+	 */
+	public final void setExclusion(final List procedures)
+	{
+		mExclusions = copyOf(procedures);
 	}
 
 	/**
@@ -558,8 +582,9 @@
 	 */
 	public final Iterator getCGIEnvironmentNameIterator()
 	{
-		// Names and values sit in two lists matched by index. Nothing here checks that they are
-		// the same length.
+		// Names and values sit in two lists matched by index. The setter only accepts lists of
+		// the same length and keeps its own copies, so both iterators yield the same number of
+		// elements.
 		return Collections.unmodifiableList(mCGINames).iterator();
 	}
 
@@ -568,13 +593,26 @@
 		return Collections.unmodifiableList(mCGIValues).iterator();
 	}
 
-	public final void setCGIEnvironment(List cgiNames, List cgiValues)
-	{
-		// Each list is replaced on its own. A null names list with a non-null values list leaves
-		// names empty and values filled.
-		if (null == cgiNames) cgiNames = new ArrayList(10);
-		if (null == cgiValues) cgiValues = new ArrayList(10);
-		mCGINames = cgiNames;
-		mCGIValues = cgiValues;
+	/**
+	 * Names and values are paired by index, so both lists must have the same length. A null list
+	 * counts as an empty one. The container keeps copies of both lists.
+	 * @param cgiNames The environment names.
+	 * @param cgiValues The environment values, one for each name.
+	 * @throws IllegalArgumentException If the lists differ in length. The previous environment
+	 *         is kept in that case.
+	 */
+	public final void setCGIEnvironment(final List cgiNames, final List cgiValues)
+	{
+		// Both lists are copied before anything is checked, so a caller that changes either
+		// list later cannot break the pairing.
+		final List names = copyOf(cgiNames);
+		final List values = copyOf(cgiValues);
+		if (names.size() != values.size())
+		{
+			throw new IllegalArgumentException("CGI environment has " + names.size()
+				+ " names but " + values.size() + " values");
+		}
+		mCGINames = names;
+		mCGIValues = values;
 	}
 }
